When the game runs without a real descriptor, application properties are read from the /Tradition.jad resource, but only one line at a time. Descriptors copied from a manifest, or written by tools that wrap long lines, continue a value on the next line starting with a single space. Today such a value is cut at its first line, and the continuation is either dropped or, if it contains a colon, read as a bogus key of its own. Wrapped values should be read whole, the way the platform reads them, so that descriptions and labels come out the same in the emulator and on the phone.

getProperty asks the platform first through getAppProperty and only falls back to the bundled descriptor when that returns null. The fallback, readJad, reads the whole resource into a string, splits it on '\n', and for each line that has a colon after its first character puts the trimmed part before the colon as the key and the trimmed part after it as the value. Every line is treated on its own. Nothing links a line to the one before it.

That is fine for short entries, but the manifest format, and the descriptors that tools derive from it, break long values across lines. A continuation line begins with exactly one space, and the reader is meant to drop that space and glue the rest onto the previous value. readJad has no notion of this. A continuation without a colon fails the colon > 0 test and is dropped silently. A continuation with a colon is worse: it becomes a new entry whose key is whatever text happens to sit before the colon.

Take the two lines "More-Games-Label: More ga" and " mes: new". Today the table gets More-Games-Label mapped to "More ga", plus a stray key "mes" mapped to "new". After the change the table has one entry, More-Games-Label mapped to "More games: new", and no stray key. With "MIDlet-Description: A long descr" followed by " iption", today's result is "A long descr" and the second line is lost. Afterwards it is "A long description".

So the loop has to carry state between lines: the key of the entry being built and its value so far. I keep the value in a StringBuffer, since a value may take several continuations. When a line starts with a space and there is an entry open, everything after that first space is appended. Any other line closes the open entry and, if it has a colon at position one or later, opens a new one. Closing an entry goes through a small helper, putEntry, that puts the key and the trimmed value into the table. The loop calls it again after the last line, so a final entry that is still open is not lost.

Trimming has to move to the end. If I trimmed the first segment on its own, as the current code does with the whole value, a space that ends a segment just before a wrap point would vanish. "abc " followed by " def" would give "abcdef" instead of "abc def". So the first segment is stored as everything after the colon, untouched. Continuations are appended raw, less their single leading space. The whole value is trimmed only when the entry is put. For an entry on one line this gives exactly what the current line.substring(colon + 1).trim() gives. The Splash-Images count that is handed to Integer.parseInt and the MIDlet-Name and MIDlet-Version that tests compare against the about text come out as they do now.

Carriage returns need a little care. Today trim quietly removes the '\r' of a CRLF file, because it only ever sits at the end of a value. With continuations, a '\r' would end up in the middle of the joined value, where the final trim cannot reach it. So each line loses one trailing '\r' before anything else is done with it. For files with plain '\n' endings this changes nothing.

I considered another approach: leave the per-line parsing alone and patch the table afterwards. That cannot work, because the bogus keys from colon-bearing continuations are already in the table by then, and there is nothing left to say which line they came from. The state has to be tracked while reading. I also considered accepting any leading whitespace, including tabs, as a continuation. The manifest rule is a single space, and the platform's own reader will not honour a tab, so accepting one would make the emulator differ from the phone. That is the very thing this change is meant to stop.

There are a few edge cases. A line with a leading space before any entry has been opened is still parsed as a key line, so an indented first entry reads as before. A line with a leading space that follows an entry, which used to be taken as an indented key, is now a continuation. That is the intended reading and the only way a descriptor that already parses well today could read differently. A line without a colon between entries still adds nothing to the table, but it now closes the open entry, so a space-led line after it is parsed as a key line instead of being glued onto a value further up. Blank lines behave the same way. A key that trims to the empty string is still stored, as it is today. Only a missing key, meaning no entry is open, is skipped, since Hashtable.put rejects null. When a key appears twice, the later entry still replaces the earlier one, because entries are put in file order.

The platform path does not change at all. getAppProperty is still asked first, and the resource is still read once and kept in jadProperties. The comment on that field describes the fallback as reading "Key: value" lines and the javadoc of getProperty names /Tradition.jad, so both need to mention that a value may now run on over space-led lines. readJad also gains a short javadoc stating the rule, because the state carried in the loop is not obvious at a glance.

A test should pin down several cases: a wrapped value, with and without a colon in the continuation, read as one value with no stray key; a segment that ends in a space keeping that space inside the joined value; a CRLF file with a wrapped value giving no '\r' in the middle; and a final wrapped entry at the end of the file with no trailing newline. Since readJad is private, the test probably has to go through getProperty with a key the platform lacks. It could also call the method reflectively on a test resource. The existing checks on MIDlet-Name and MIDlet-Version should pass unchanged.

@@ -15,7 +15,10 @@
 public class Tradition extends MIDlet {
     public static Tradition INSTANCE;
 
-    /** Lines "Key: value" of /Tradition.jad, read on the first property the platform lacks. */
+    /**
+     * Lines "Key: value" of /Tradition.jad, read on the first property the platform lacks; a
+     * value may run on over following lines that begin with a space.
+     */
     private static Hashtable jadProperties;
 
     private GameCanvas canvas;
@@ -54,7 +57,8 @@
 
     /**
      * An application property: the platform's own (JAD or manifest) when it has one, else the
-     * same key in /Tradition.jad on the classpath. MicroEmulator launched with the class name
+     * same key in /Tradition.jad on the classpath (where, as in a manifest, a line beginning with
+     * one space continues the value above it). MicroEmulator launched with the class name
      * has neither a JAD nor a manifest to read (unless given --propertiesjad).
      */
     public static String getProperty(String key) {
@@ -68,6 +72,11 @@
         return value;
     }
 
+    /**
+     * Reads "Key: value" lines. A line that begins with one space continues the value of the
+     * entry above it: the space is dropped and the rest appended as it stands. Values are
+     * trimmed only once whole, so a space at a wrap point is kept.
+     */
     private static Hashtable readJad(String path) {
         Hashtable table = new Hashtable();
         try {
@@ -79,6 +88,8 @@
             }
             in.close();
             String text = new String(out.toByteArray(), "UTF-8");
+            String key = null;
+            StringBuffer value = null;
             int start = 0;
             while (start < text.length()) {
                 int end = text.indexOf('\n', start);
@@ -86,15 +97,35 @@
                     end = text.length();
                 }
                 String line = text.substring(start, end);
-                int colon = line.indexOf(':');
-                if (colon > 0) {
-                    table.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+                if (line.endsWith("\r")) {
+                    line = line.substring(0, line.length() - 1);
+                }
+                if (line.startsWith(" ") && key != null) {
+                    // A continuation: the rest of the line goes on the value above, less its one space.
+                    value.append(line.substring(1));
+                } else {
+                    putEntry(table, key, value);
+                    key = null;
+                    value = null;
+                    int colon = line.indexOf(':');
+                    if (colon > 0) {
+                        key = line.substring(0, colon).trim();
+                        value = new StringBuffer(line.substring(colon + 1));
+                    }
                 }
                 start = end + 1;
             }
+            putEntry(table, key, value);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return table;
     }
+
+    /** Puts one finished entry, if one is open, with its whole value trimmed. */
+    private static void putEntry(Hashtable table, String key, StringBuffer value) {
+        if (key != null) {
+            table.put(key, value.toString().trim());
+        }
+    }
 }
